A TuneIn account can be looked up on any speaker, but it can only be logged out on whichever speaker the application currently treats as its server. With several speakers, a settings screen for one that is not current has no way to sign that speaker out, and the logout lands on another one instead. Callers should be able to log out on a speaker they choose, reaching the same speaker that the user info query would ask. If no speaker is given, or it has no DLNA service, the supplied callback should report failure. The existing logout must keep working as it does.

The logout entry point, getUserLogout, takes the user data and a listener and nothing else. It picks its provider itself, from ZentaliaApplication.me.GetCurrentServerProvider(), and the comment above that line says so plainly: logout goes through the current server provider rather than a chosen device. The caller therefore has no say in which speaker drops the account.

The user info query works the other way round. It receives a DeviceItem and asks DlnaServiceProviderPool for the provider registered under that device's uuid. The token refresh is per device too, and I know it is called with a device item elsewhere in the program. Logout is the odd one out: a caller can learn that a given speaker holds a TuneIn account and then has no means of ending that login on the same speaker.

Take two speakers, one with uuid "kitchen" and one with uuid "study", where the kitchen provider is the current one. A user opens the page for the study and signs out with user data "u1". Today the only call available is getUserLogout("u1", listener), which sends makeDlnaUserLogout to the kitchen's provider. The study is never asked. If the kitchen accepts the request, the listener probably hears success, which is worse than an error because the page then shows a state that is not true of the study.

With the new entry point, getUserLogoutFromDevice(study, "u1", listener), the lookup uses "study" and the logout goes to the study's provider whatever the current one is. Calling getUserLogout("u1", listener) in the same situation still goes to the kitchen, because that method still passes on the result of GetCurrentServerProvider().

One alternative is to have the caller switch the current provider to the study, log out, and switch back. That changes application-wide state for the sake of one request, and anything else relying on the current provider in the meantime would probably be misdirected. Another is to make getUserLogout itself take a device, but that breaks the two-argument signature other code may rely on. A separate method leaves those callers alone, and the name follows getTokenFromDevice, so the choice of speaker is obvious at the call site.

I do not want two copies of the DLNA logout call with its anonymous listener. The existing body depends on the provider only through the local variable dlnaservice, so it can become a private method, logoutThrough, that receives the provider as a parameter of that same name. Both public methods then differ only in how they find the provider. The request, the listener handling and the null-provider branch are shared, so the two routes cannot drift apart in how they report results.

The lookup deserves the same treatment. The aim is that logout reaches exactly the speaker that getUserInfo would ask, so both should resolve the device through one piece of code. A small private getProvider(DeviceItem) holds the pool call with deviceItem.uuid, and getUserInfo uses it in place of its inline expression. The value it works with is the same as before, so its else branch, which reports -300 when no provider is registered, is reached under the same condition.

A null device needs a decision. Dereferencing uuid on it would throw, and returning silently would leave a screen waiting for an answer that never comes. Since the caller has asked for something to happen, I report it through onFailure with the message "device is null" and stop there. A null listener is tolerated, as it is in the rest of the logout code, so that case does nothing at all. Falling back to the current provider for a null device would be the worst choice, since it brings back the very mistake of signing out the wrong speaker.

A speaker with no registered provider is the other case to settle. Suppose the study has dropped off the network and the pool returns null for "study". getProvider passes that null on, logoutThrough takes its else branch, and the listener receives onFailure with "dlna service is null". That is the same text the current-provider route already gives when it has no provider, so a screen handling both routes needs no new wording. I still have to check how the pool treats a device whose uuid is itself null; getUserInfo already hands it the same field, so the new route adds no new kind of input.

ITuneInLogoutCallback stays exactly as it is in shape. Adding a method or a failure code would force every implementer to change, and the Exception passed to onFailure is enough to carry the reason. I do describe the failure cases on the interface, because a missing device is now one of them. The opening comment of the file also needs a sentence, since it speaks of logout without saying that there are two ways to pick the provider.

A test should register two providers in the pool and make one of them current. Logging out on the other device must call makeDlnaUserLogout once on that device's provider, with the user data untouched, and never on the current one. The two-argument call must still hit the current provider. Beyond that, a null device should give exactly one onFailure and no DLNA request, an unregistered device should give onFailure with "dlna service is null", and both should be quiet with a null listener. Because the pool and the application object are reached statically, the test probably has to set up those singletons first.

What stays out of this is any link between logging out and refreshing the user info afterwards. A screen that wants confirmation can call getUserInfo for the same device from its onSuccess, and because both calls share one lookup it will be asking the speaker it has just signed out. Building that into the logout itself would add a second request that current callers have not asked for.

@@ -2,7 +2,8 @@
  * Wraps TuneIn requests made through a speaker device. The token refresh is an HTTP GET to the
  * device's request prefix with "refreshTuneinToken" appended, and the reply goes straight to the
  * caller's IOkHttpRequestCallback. User info and logout go through a DlnaServiceProvider and
- * report back through the ITuneInLoginCallback and ITuneInLogoutCallback interfaces. In
+ * report back through the ITuneInLoginCallback and ITuneInLogoutCallback interfaces. Logout uses
+ * either the application's current provider or the provider of a device the caller chooses. In
  * getUserInfo, failure code -300 means no provider was found and -301 means the DLNA query failed.
  */
 package com.galsaza.action.tuneIn;
@@ -66,7 +67,9 @@
 	 * @description:用户退出接口回调
 	 */
 	public interface ITuneInLogoutCallback {
+		/** 退出成功 */
 		void onSuccess();
+		/** 退出失败：指定的设备为空、没有可用的DLNA服务，或DLNA请求失败 */
 		void onFailure(Exception e);
 	}
 	/**
@@ -84,7 +87,7 @@
 			return;
 		// The provider is looked up by the device's uuid; if none is registered, the else branch
 		// reports -300.
-		DlnaServiceProvider dlnaservice = DlnaServiceProviderPool.me().getDlanHelper(deviceItem.uuid);
+		DlnaServiceProvider dlnaservice = getProvider(deviceItem);
 		if (dlnaservice != null) {
 			dlnaservice.makeDlnaGetUserInfo( AccountSource, new IDlnaQueryListener() {
 				@Override
@@ -146,10 +149,45 @@
 		}
 	}
 
+	/**
+	 * 在当前设备上退出TuneIn账号
+	 *
+	 * @param userData
+	 * @param listener
+	 */
 	public static void getUserLogout(String userData,final ITuneInLogoutCallback listener) {
-		// Logout goes through the application's current server provider rather than a chosen
-		// device.
-		DlnaServiceProvider dlnaservice = ZentaliaApplication.me.GetCurrentServerProvider();
+		// Logout goes through the application's current server provider; to log out on a chosen
+		// device, use getUserLogoutFromDevice.
+		logoutThrough(ZentaliaApplication.me.GetCurrentServerProvider(), userData, listener);
+	}
+
+	/**
+	 * 在指定设备上退出TuneIn账号
+	 *
+	 * @param deviceItem 需要退出账号的设备，不要求是当前设备
+	 * @param userData
+	 * @param listener
+	 */
+	public static void getUserLogoutFromDevice(DeviceItem deviceItem, String userData, final ITuneInLogoutCallback listener) {
+		// A null device is reported as a failure. It must not fall back to the current provider,
+		// which would log out a different speaker.
+		if (deviceItem == null) {
+			if(listener != null){
+				listener.onFailure(new Exception("device is null"));
+			}
+			return;
+		}
+		logoutThrough(getProvider(deviceItem), userData, listener);
+	}
+
+	/**
+	 * 通过给定的DLNA服务退出账号
+	 *
+	 * @param dlnaservice 为空时回调onFailure
+	 * @param userData
+	 * @param listener
+	 */
+	private static void logoutThrough(DlnaServiceProvider dlnaservice, String userData, final ITuneInLogoutCallback listener) {
 		if (dlnaservice != null) {
 			dlnaservice.makeDlnaUserLogout(userData,new IDlnaQueryListener() {
 				@Override
@@ -176,4 +214,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据设备的uuid查找对应的DLNA服务
+	 *
+	 * @param deviceItem 不能为空
+	 * @return 没有注册时返回null
+	 */
+	private static DlnaServiceProvider getProvider(DeviceItem deviceItem) {
+		// Shared by getUserInfo and getUserLogoutFromDevice, so that both reach the same speaker.
+		return DlnaServiceProviderPool.me().getDlanHelper(deviceItem.uuid);
+	}
 }
